On the club signup screen, tapping the profile picture only works properly once the avatar list has arrived. If the list is still loading, failed to load, or was never requested because an avatar was already set, the tap hands the chooser no list at all, and after a failure the screen never asks again.

A tap without a list should fetch it and open the chooser once when it arrives, keeping any avatar already picked. A failed fetch should allow another try. The chooser must not pop up after the user has left the screen or started submitting.

The tap handler, openAvatarChooser, plays its sound and calls interactionListener.a(avatars) with whatever the field holds. That field is assigned only when the avatar response arrives in onEvent, so until then the listener receives null. The tap therefore depends on timing the user cannot see, and on a request that may never have been made.

There are three ways to end up without a list. The request can still be in flight. It can have failed, because the error switch has no case for 91824114 and the failure passes without any trace. Or it was never sent: setupViews shows an avatar straight away when it has one and only asks for the list in the else branch. The last case is the most awkward, since someone who already has a picture is just the person likely to want to change it.

Two concrete inputs show the difference. Suppose the request fails and the user then taps the picture: today the listener gets a(null) and nothing is requested. With the new lines the tap sends 91824114 again, and if three avatars come back, the first is shown as the default and the listener gets a() with those three. Now suppose the listener already holds an avatar with id 7 and no list was loaded. Today the tap again gives a(null). Afterwards it fetches the list, leaves the picture of avatar 7 alone and opens the chooser with the full list.

Simply returning early when the list is null would be smaller, but it turns a bad tap into a dead one and does nothing about the failed or missing request. Always loading the list in setupViews would cover the user who has an avatar, but it costs a request for everyone who never taps, and a failure would still be final. Fetching on demand from the tap covers all three cases with one path, so I move the request into a small requestAvatars method that both setupViews and the tap use.

Two pieces of state are needed. The first, requestingAvatars, stops a tap during the initial load from sending a second request, and stops impatient tapping from sending several. It is more than thrift: a duplicate response could arrive after the chooser has already opened and try to draw the default picture on a screen that has moved on. The second, chooserPending, records that the user is waiting for the chooser. It is cleared just before the listener is called, so one response opens the chooser once however many taps came before it.

The response branch has to change as well. It currently calls showAvatar(avatars.get(0)) unconditionally, which suits a list requested only when there was no avatar. Now that a tap can request the list while one is held, that call would replace the chosen picture on screen with the first entry, although the listener would still hold the other one. So the default is shown only when interactionListener.d() returns null. An empty list with no avatar held still fails at get(0) exactly as it does now; I leave that alone because it is a separate question.

On error, the new case clears both flags and does no more. The next tap then finds no list and no running request, and tries again. I considered raising a notification there, but the one this switch builds is TEAM_SIGNUP_ERROR, which would tell the user something untrue. Silence is what a failed list gives today, and the retry is the real remedy.

A waiting tap must not outlive its moment. If the screen stops before the response comes, opening the chooser later would be surprising, and is probably unsafe too if the listener does it with a fragment transaction. I clear both flags in onStop. Clearing requestingAvatars there also matters if the response is missed while the screen is in the background, since otherwise the flag would stay set and every later tap would be ignored. The price is a possible extra request after coming back, which is acceptable. Likewise, startSlideAnimation already disables the picture, so it drops a waiting tap as well and the chooser cannot open over a running submission.

For the rest of the program the one visible difference is that the listener's a() is no longer called with null from this screen. It still has to be checked that the host activity does not rely on null to load a list by itself; I think that unlikely, given that this fragment owns the request. The activity otherwise recognises the fragment by its type, which is untouched.

Tests should pin down a tap with a list held, which calls the listener at once and sends nothing; two taps during loading, which give one request and one chooser; a failure followed by a tap, which sends a new request; a held avatar that survives the response; and a response after onStop or after the slide begins, which opens nothing.

@@ -75,10 +75,20 @@
    */
   private OnSignupInteractionListener interactionListener;
   /**
-   * Assigned only by the avatar-list response in onEvent, so it stays null when setupViews showed
-   * an existing avatar instead of requesting the list.
+   * Assigned only by the avatar-list response in onEvent. When setupViews showed an existing
+   * avatar instead of requesting the list, it stays null until openAvatarChooser requests it.
    */
   private ArrayList<Avatar> avatars;
+  /**
+   * True from the start of an avatar-list request until its result arrives or the screen stops, so
+   * that only one request runs at a time.
+   */
+  private boolean requestingAvatars = false;
+  /**
+   * True while a tap on the profile image waits for the avatar list; the response then opens the
+   * chooser.
+   */
+  private boolean chooserPending = false;
   /**
    * Runs on the main looper so the delayed hand-off after team creation touches the UI on its own
    * thread. onDestroyView removes its pending callbacks.
@@ -103,12 +113,18 @@
   }
 
   /**
-   * Called by clicking on the club profile image to open the avatar chooser.
+   * Called by clicking on the club profile image to open the avatar chooser. Without an avatar
+   * list the chooser opens as soon as the list has been loaded.
    */
   public void openAvatarChooser() {
     MusicManager.a(R.raw.selection_2);
-    // Passes whatever avatar list is held, which is null until the avatar response has arrived.
-    interactionListener.a(avatars);
+    if (avatars != null) {
+      interactionListener.a(avatars);
+    } else {
+      // Covers a list that is still loading, failed to load or was never requested.
+      chooserPending = true;
+      requestAvatars();
+    }
   }
 
   /**
@@ -182,7 +198,16 @@
     if (avatar != null) {
       showAvatar(avatar);
     } else {
-      // Avatars request
+      requestAvatars();
+    }
+  }
+
+  /**
+   * Requests the avatar list unless a request is already running.
+   */
+  private void requestAvatars() {
+    if (!requestingAvatars) {
+      requestingAvatars = true;
       new GenericTask(getActivity(), null, null, 91824114).a();
     }
   }
@@ -231,6 +256,14 @@
     }
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    // The chooser must not open once the user has left, and a result missed while stopped must not
+    // block later requests.
+    chooserPending = false;
+    requestingAvatars = false;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
@@ -241,10 +274,14 @@
 
   @Override public void onEvent(GenericEvent event) {
     int eventType = event.d();
-    // On error only the user-update and team-signup codes are handled, so a failed avatar-list
-    // request leaves no avatar shown.
+    // A failed avatar-list request shows no message; the next tap on the profile image requests
+    // the list again.
     if (event.a().equalsIgnoreCase("on_error")) {
       switch (eventType) {
+        case 91824114: // avatars
+          requestingAvatars = false;
+          chooserPending = false;
+          break;
         case 101124114: // user update
         case 134428104: // team sign up
           // Both flags are cleared before onSlideEnd, so its guard lets cancelAnimations(false)
@@ -262,8 +299,15 @@
         case 91824114: // avatars
           AvatarsResponse avatarsResponse = (AvatarsResponse) event.c();
           avatars = avatarsResponse.getAvatars();
-          //Shows the first avatar by default.
-          showAvatar(avatars.get(0));
+          requestingAvatars = false;
+          //Shows the first avatar by default, but never over one that is already chosen.
+          if (interactionListener.d() == null) {
+            showAvatar(avatars.get(0));
+          }
+          if (chooserPending) {
+            chooserPending = false;
+            interactionListener.a(avatars);
+          }
           break;
         case 101124114: // user update
           onTeamCreated((TeamResponse) event.g());
@@ -343,6 +387,8 @@
     managerNameView.setEditEnabled(false);
     clubProfileView.setEditEnabled(false);
     backView.setEnabled(false);
+    // A tap still waiting for the avatar list must not open the chooser over the submission.
+    chooserPending = false;
   }
 
   private void submitSignup() {
